The account store takes the first saved entry as the newest login, but nothing in the store puts it there. Anyone recording a login has to read the list, clear out older entries for that username, insert the new one in front and write everything back. Those are separate calls, so another change can slip in between and be lost.

Please let callers of AccountStoreImpl save a single login with `saveAccount(Account)`. That login should become the active account, replace every older entry with the same username, leave the others in order, and return the resulting list. Removing accounts must behave as before.

The store holds all logins as one JSON string, and its idea of the active account is purely positional: getActiveAccount returns accounts.get(0) when the list has anything in it. The comment there admits that whoever saves the list must put the latest login first. So a rule the store depends on is enforced only by the discipline of its callers, and the class has a ready-made operation for removing one login but none for recording one.

The second half of the problem is locking. The header comment says the read, write and remove methods are synchronized on the store, which makes a removal atomic. A caller recording a login gets no such protection: it makes one locked call to read and another to write, with its own changes in between. If a removal lands in that gap, the later write puts the removed account back. A synchronized method that reads, changes and writes under one lock closes the gap, because Java monitors are reentrant and the nested calls to the store's own methods are safe.

I considered having setSavedAccounts tidy whatever it is given, dropping duplicates or reordering. I don't want that. A plain list does not say which entry is the newest, and callers who pass a whole list today expect that list to be stored. A separate saveAccount leaves the whole-list write alone and gives the single-login case a clear meaning: this one is the newest.

Dropping earlier entries for a username is exactly what the loop in removeAccount already does, including its null handling through TextUtils.equals. Calling removeAccount from saveAccount would work, but it would write the list once without the login and then again with it, so a reader of the preferences could briefly find the account missing. I would rather move the loop into a small private helper that works on a list in memory, and let both methods call it before their single write. The matching rule then lives in one place.

Take a stored list with usernames alpha, beta, and a fresh login as beta. A caller that simply appends and writes back ends up with alpha, beta, beta, and getActiveAccount still answers alpha. With saveAccount, the old beta is dropped, leaving alpha, the new one is inserted at index 0, and the list becomes beta, alpha, so the active account is beta. For removal, a list of alpha, beta, alpha with alpha removed gives just beta under the present loop, and gives the same through the helper, since the condition and the iteration are carried over as they are.

A few edges deserve a thought. On an empty list the helper does nothing and the login becomes the only entry. Usernames are compared exactly, so Alpha and alpha remain two logins, as they do for removal. Saving an account whose username is null replaces other accounts without a name, which follows the same rule. Passing a null account fails at getUsername before anything is written, which I think is right for a programming error. Like removeAccount, the new method returns the list it handed over for writing, not one read back afterwards.

The method is public on the class, and I am not marking it as an override. Code that holds the store through its AccountStore interface will probably need the method declared there before it can call it, and that is a separate step. The repository module constructs the store directly, and nothing here needs another constructor argument. Two comments have to follow the change: the header's list of synchronized methods, and the remark about index 0, which now only puts the ordering duty on those who write a whole list.

Tests should pin down that saving a new username puts it first and keeps the rest in order, that saving a known username leaves exactly one entry for it carrying the new data, that several old duplicates all disappear, and that getActiveAccount then returns the saved login. One more test should confirm that removeAccount still clears every duplicate and still matches a null username.

@@ -1,8 +1,9 @@
 /*
  * Persists saved logins as one JSON string in SharedPreferences. Every read parses that string
  * again with the shared ObjectMapper, and every write serializes the whole list, so callers get
- * fresh lists they may change. The read, write and remove methods are synchronized on the store,
- * so a removal's read-modify-write cannot interleave with another of these calls.
+ * fresh lists they may change. The read, write, save and remove methods are synchronized on the
+ * store, so the read-modify-write of a save or a removal cannot interleave with another of these
+ * calls.
  */
 package app.login;
 
@@ -83,18 +84,27 @@
         }
     }
 
+    /**
+     * Saves one login as the newest, which makes it the active account. It replaces every older
+     * entry with the same username; the other accounts keep their order behind it.
+     *
+     * @return the list including the saved login, newest first
+     */
+    public synchronized List<Account> saveAccount(Account account) {
+        List<Account> accounts = getSavedAccounts();
+        // Older entries go first, so the login is stored once even if the list held duplicates.
+        dropUsername(accounts, account.getUsername());
+        accounts.add(0, account);
+        setSavedAccounts(accounts);
+        return accounts;
+    }
+
     @Override
     public synchronized List<Account> removeAccount(String username) {
         // Works on a freshly parsed copy, so the removal only lasts through the setSavedAccounts
-        // call below. Every duplicate entry for the username is removed, and a null username
-        // matches accounts whose name is null.
+        // call below.
         List<Account> accounts = getSavedAccounts();
-        Iterator<Account> iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().getUsername(), username)) {
-                iterator.remove();
-            }
-        }
+        dropUsername(accounts, username);
         setSavedAccounts(accounts);
         return accounts;
     }
@@ -102,8 +112,8 @@
     @Override
     public Account getActiveAccount() {
         List<Account> accounts = getSavedAccounts();
-        // Index 0 is taken as the newest login, so whoever saves the list must put the latest one
-        // first.
+        // Index 0 is taken as the newest login. saveAccount puts it there; whoever writes a whole
+        // list with setSavedAccounts must put the latest one first.
         return hasAccounts(accounts) ? accounts.get(0) : null;
     }
 
@@ -131,4 +141,17 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Removes every entry for the username from the given list, without storing it. A null username
+     * matches accounts whose name is null.
+     */
+    private static void dropUsername(List<Account> accounts, String username) {
+        Iterator<Account> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUsername(), username)) {
+                iterator.remove();
+            }
+        }
+    }
 }
